The native ad helper can build the underlying network ad, read its texts, attach a listener and register or unregister views, but it cannot start a load, release the ad, or tell whether the ad is actually usable. A wrapper that holds this helper can set everything up and then has no way to request an ad, to free it when the placement goes away, or to check before showing that it has loaded and has not expired. The helper should cover the full lifecycle of a native ad: load, readiness checks and teardown.

Today the class holds one reflective handle, `nativeAd`, created in the constructor from `nativeClassName` with the placement id. Everything else is a thin reflective call on that handle. There are text getters, `unregisterView`, `registerViews` and `setListener`, which wraps the caller's `NativeAdListener` in a dynamic proxy of the network's listener interface. The handle is private and there is no accessor, so a caller can reach the network object only through these methods.

That leaves three gaps. Nothing on the class starts a load, so `setListener` can be attached but the load callbacks it forwards have nothing to answer to. Nothing releases the network ad; `unregisterView` only detaches views, and the network object and its proxy listener stay alive as long as the wrapper does. There is also no way to ask whether the ad is loaded, or whether it has gone stale since loading. The splash wrapper, for example, reads the title, body and call to action and calls `registerViews` on the splash root. If the ad has been invalidated meanwhile, nothing on this class warns it first.

I want the class to cover the lifecycle on its own. That means a load call, a load call that attaches the listener first, a destroy call, two status queries for loaded and invalidated, and one combined readiness check. These are the methods the network's native ad class exposes for this, and they need no arguments, so the same reflective pattern the getters use fits them.

The existing getters each repeat the full `getClass().getMethod(...).invoke(...)` chain inline. I could copy that chain four more times, but a small private helper that invokes a no-argument method by name is clearer for the new members, and its throws clause matches what `getCallToAction` and `unregisterView` declare. I leave the existing getters as they are. Routing them through the helper would not change behaviour, but it is not needed for this feature and would only widen the change.

The method names for load, destroy and the two status queries are plain public method names of the network class. I keep them as static final fields assigned in the existing static block, next to `nativeClassName` and `listenerInterfaceName`, so they sit where the other reflective names live and are resolved once per class.

Load should behave like `unregisterView` and `registerViews`: it throws the reflective exceptions, because a failed load request is something the caller must know about, and the caller already handles these exception types around the other calls. The overload that takes a listener calls `setListener` first and then loads. Load callbacks can only reach the caller if the proxy is in place before the request goes out, and bundling the two removes the chance of doing them in the wrong order. It declares `NoSuchMethodException` as well as the two exceptions `setListener` throws.

Destroy is different. It runs on teardown paths, where an exception is worse than useless. So it catches everything and logs through `LogUtils.w`, the same way the proxy handler already logs failures inside `setListener`. For the tag I use `defaultTag`, which the class already declares for this kind of use, and the message is a short plain description.

The status queries must not throw either. A wrapper calls them in decision paths, such as whether to show now or request again, and the text getters `getTitle` and `getBody` already follow a swallow-and-default style. The private query helper invokes the method by name and returns the value only if the result really is a `Boolean`. Otherwise, or on any reflective failure, it returns a caller-chosen fallback, logging only when the reflective call fails. The fallbacks lean toward not showing. Loaded falls back to false and invalidated falls back to true, so the readiness check, which is loaded and not invalidated, falls back to false.

An example. Take a freshly constructed helper whose network ad has not loaded yet. Today a caller can only try the getters, and `getCallToAction` ends in `toString()` on whatever the network returns. With the new lines, `isAdLoaded()` invokes the network's loaded check, gets `Boolean.FALSE` and returns false, so `isReadyToShow()` returns false without touching any view. After a successful load, `isAdLoaded()` returns true and `isAdInvalidated()` returns false, so `isReadyToShow()` returns true.

A second example is a network build that lacks the invalidated check, so `getMethod` throws `NoSuchMethodException`. `isAdInvalidated()` logs the exception and returns true, and `isReadyToShow()` returns false even though the ad loaded. That is deliberate. An ad whose freshness cannot be confirmed should not be shown, and the log line makes the cause easy to find.

Edge cases. Calling `destroy()` twice just calls the network destroy twice; I expect that to be harmless, though that is an assumption about the network class, and the catch covers it anyway. Calling the status checks after `destroy()` goes through the same reflective path, and any failure falls back to the conservative defaults. `nativeAd` is left as it is after destroy, so every existing method keeps its current behaviour. Nothing existing changes signature or result: the getters, `unregisterView`, `registerViews`, `setListener` and the `NativeAdListener` interface stay as they are. The anonymous listeners the interstitial and splash wrappers implement therefore still compile, and each of their calls still gets what it gets today.

No import is needed. The reflective types, `LogUtils` and `StringDecoder` are already imported, and `SdkConfig` is already used in the static block. The new status methods return primitive booleans, so callers need no null handling.

A test with a fake native ad class behind `RefUtils` should pin down a few things. `loadAd()` invokes the load method exactly once. The listener overload installs the proxy before loading, which can be checked by recording call order on the fake. `destroy()` never throws, even when the fake's destroy throws. `isReadyToShow()` is true only when loaded is true and invalidated is false. A fake that returns a non-Boolean, or lacks either method, must yield false for loaded, true for invalidated and false for readiness.

@@ -17,6 +17,10 @@
     private static final String defaultTag;
     private static final String nativeClassName;
     private static final String listenerInterfaceName;
+    private static final String loadMethodName;
+    private static final String destroyMethodName;
+    private static final String loadedMethodName;
+    private static final String invalidatedMethodName;
     private Object nativeAd;
     
     public FbNativeAd(final String s) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
@@ -53,12 +57,46 @@
         return this.nativeAd.getClass().getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[0]).invoke(this.nativeAd, new Object[0]).toString();
     }
     
+    public final void loadAd() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        this.invokeNoArg(FbNativeAd.loadMethodName);
+    }
+    
+    public final void loadAd(final NativeAdListener nativeAdListener) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // the proxy listener must be in place before the request goes out
+        this.setListener(nativeAdListener);
+        this.loadAd();
+    }
+    
+    public final boolean isAdLoaded() {
+        // unknown state counts as not loaded
+        return this.queryFlag(FbNativeAd.loadedMethodName, false);
+    }
+    
+    public final boolean isAdInvalidated() {
+        // unknown state counts as invalidated so a stale ad is never shown
+        return this.queryFlag(FbNativeAd.invalidatedMethodName, true);
+    }
+    
+    public final boolean isReadyToShow() {
+        return this.isAdLoaded() && !this.isAdInvalidated();
+    }
+    
     public final void unregisterView() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         this.nativeAd.getClass().getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[0]).invoke(this.nativeAd, new Object[0]);
     }
     
     public final void registerViews(final ViewGroup viewGroup, final List<View> list) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         this.nativeAd.getClass().getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.class, List.class).invoke(this.nativeAd, viewGroup, list);
+    }
+    
+    public final void destroy() {
+        // teardown path: never let a reflective failure escape
+        try {
+            this.invokeNoArg(FbNativeAd.destroyMethodName);
+        }
+        catch (Throwable t) {
+            LogUtils.w(FbNativeAd.defaultTag, "failed to destroy native ad", t);
+        }
     }
     
     public final void setListener(final NativeAdListener nativeAdListener) throws InvocationTargetException, IllegalAccessException {
@@ -128,10 +166,31 @@
         }));
     }
     
+    private Object invokeNoArg(final String methodName) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        return this.nativeAd.getClass().getMethod(methodName, new Class[0]).invoke(this.nativeAd, new Object[0]);
+    }
+    
+    private boolean queryFlag(final String methodName, final boolean fallback) {
+        try {
+            final Object result = this.invokeNoArg(methodName);
+            if (result instanceof Boolean) {
+                return (Boolean)result;
+            }
+        }
+        catch (Throwable t) {
+            LogUtils.w(FbNativeAd.defaultTag, "failed to query native ad state", t);
+        }
+        return fallback;
+    }
+    
     static {
         defaultTag = StringDecoder.decode(new byte[]{}, new byte[]{});
         nativeClassName = SdkConfig.prefixApped(StringDecoder.decode(new byte[]{}, new byte[]{}));
         listenerInterfaceName = SdkConfig.prefixApped(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        loadMethodName = "loadAd";
+        destroyMethodName = "destroy";
+        loadedMethodName = "isAdLoaded";
+        invalidatedMethodName = "isAdInvalidated";
     }
     
     public interface NativeAdListener
